A coupon entry stores total_nums and used_nums only as text. Every screen that shows how many coupons are left has to parse and subtract them itself. Nothing stops that count going negative, or failing on a missing or non-numeric value. Entries should offer one safe remaining count.

Today `KaQuanInfo.Data` keeps `total_nums` and `used_nums` as plain Strings. The comment on `getUsed_nums` says nothing ties the two together and nothing keeps used at or below total. So any caller that wants the remaining count has to do it by hand. If the server reports `total_nums` "5" and `used_nums` "8", a plain subtraction gives -3. If either value is null, blank or padded, as in " 12 ", `Integer.parseInt` throws `NumberFormatException`. These values come straight from JSON through Gson, and the coupon adapter probably renders them per row, so one odd record can break a list screen.

I don't want to change the field types. The fields are named after the JSON keys, and the setters take Strings that other code already passes, including the test that builds a `Data` by hand. Turning them into ints would change what Gson fills and what callers get back. Instead I add a derived, read-only `getRemainingNums()` that returns an int. Because Gson maps fields rather than getters, the stored and serialized shape stays exactly the same.

The method parses both values through a small private helper. The helper trims the text, treats null or non-numeric text as 0, and clamps negatives to 0. The result is the total minus the used count, never below zero. This means a missing or broken total reads as nothing left, which is the safe answer for showing availability. A broken used value reads as none used. A negative used value such as "-3" cannot inflate the count above the total. Two comments become partly false and need mending. One is the comment on `getUsed_nums`: the check now happens when the count is read, not when it is stored. The other is the `Data` class comment, which says every field is text with no parsing; it must now name the one method that reads those two fields as numbers.

Examples: "10" and "3" give 7. "5" and "8" give 0 instead of -3. A null total with "2" used gives 0 instead of an exception. " 12 " and "2" give 10. A test should pin down each of these cases, plus a non-numeric used value such as "abc" with total "4", which gives 4.

@@ -56,8 +56,9 @@
 
 	/**
 	 * One entry of list. Every field is a String stored exactly as given, with no parsing or
-	 * checks, and total_nums and used_nums stay text too. Field names are the JSON keys Gson
-	 * fills them from, and the accessors keep that underscore spelling, as in getGame_name.
+	 * checks, and total_nums and used_nums stay text too; only getRemainingNums reads those two
+	 * as numbers. Field names are the JSON keys Gson fills them from, and the accessors keep that
+	 * underscore spelling, as in getGame_name.
 	 */
 	public static class Data {
 		/**
@@ -197,7 +198,8 @@
 		}
 
 		/**
-		 * Nothing ties used_nums to total_nums, and no check keeps used at or below total.
+		 * Nothing ties used_nums to total_nums when they are stored; getRemainingNums applies
+		 * the check instead when the count is read.
 		 */
 		public String getUsed_nums() {
 			return used_nums;
@@ -207,6 +209,27 @@
 			this.used_nums = used_nums;
 		}
 
+		/**
+		 * Returns total_nums minus used_nums, never below zero. A null, blank, negative or
+		 * non-numeric total counts as nothing left, and such a used value counts as none used.
+		 */
+		public int getRemainingNums() {
+			int total = parseCount(total_nums);
+			int used = parseCount(used_nums);
+			return Math.max(0, total - used);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
